The agreement page has no way to recover when loading fails. If the request errors, the reply cannot be parsed, or the server returns a non-zero code, a toast appears briefly and the page stays blank. The user then has to leave and reopen it. A success reply with no content also shows an empty page. The page should say it is loading while the request runs. On any failure, including empty content, it should explain what went wrong in the text area and let the user tap there to try again. Once the text has rendered, taps on it should do nothing.

At present `getProtocol` builds the agreement URL from `protocol_type` and queues a `StringRequest` on the application's shared queue. The outcome is handled in one of four ways. With a code of 0 the `content` field goes through `RichText.fromHtml(...).into(mTvProtocol)`. Any other code toasts the server's `msg`. A `JSONException` toasts "数据解析错误", and a Volley error toasts "网络错误". In the last three cases nothing is ever written into `mTvProtocol`. The comment in the catch block says so directly: the text view stays empty. The only call to `getProtocol` is from `doBusiness`, once per activity start, so nothing can repeat the request.

That blank page is the weakness. A toast lasts a couple of seconds. After it goes, the user is left with a header title and an empty body, with no sign that anything failed and no way to ask again. Someone who opened the page from a dispatch or merchant application screen, which is where these agreements are launched from, has to press back and open it again. There is also a quieter case. `optInt("code")` gives 0 when the field is missing, so a reply like `{"content":""}` or one with no `content` at all counts as success. `optString` then returns an empty string, RichText renders nothing, and the page is blank without even a toast.

I want the text view itself to carry the state. Before the reply arrives it shows a short loading line. After any failure it shows the reason followed by "，点击重试", and a tap on it sends the request again. After success it holds the rendered agreement as it does today, and taps are ignored. Using the view that already exists keeps the layout untouched. I considered adding a separate retry button or an error view, but that would mean changing `activity_protocol` and its bindings. A status line in the one text view is enough for a page whose only job is to show one block of text.

I will wire the click with `setOnClickListener` in `initViews` rather than with a new ButterKnife `@OnClick(R.id.tv_protocol)`. The binding class for this activity already exists in the source tree. An annotation would only take effect if that class were regenerated, and a listener set by hand needs nothing outside this file. `View` is already imported, so `View.OnClickListener` costs no new import. The listener does no work itself. It calls a small private `onProtocolClick`, which returns early if the text is already shown or a request is in flight, and otherwise calls `getProtocol`.

To make that guard work I need two flags. `mIsLoading` is set at the top of `getProtocol` and cleared first thing in both `onResponse` and `onErrorResponse`. `getProtocol` also returns immediately if `mIsLoading` is already set. Without this, a user tapping quickly on "网络错误，点击重试" could queue several identical requests. Their replies would then overwrite each other in whatever order Volley delivers them. `mHasContent` is set just before the RichText call on success and cleared by the failure helper, so tapping the rendered agreement never throws it away and reloads it.

Clearing `mIsLoading` at the very start of `onResponse`, before the `try`, matters. Every path through that method must release the guard, including the new early `return` for empty content and the `JSONException` branch. If the flag were cleared only on success, a parse failure would leave the page saying "点击重试" while every tap was silently ignored. Volley delivers both listeners on the main thread, as the existing comment notes, so plain boolean fields are enough and no synchronisation is needed.

The visible states go through two helpers placed just before `getTitleByType`. `showLoading` writes "正在加载..." into the text view, and `getProtocol` calls it right after setting the guard. `showFailure(String reason)` clears `mHasContent` and writes the reason plus "，点击重试". Keeping the text in these helpers means the three failure paths and the empty-content path cannot drift apart in wording. The reasons reuse the strings the toasts already use where one exists: "网络错误" for a Volley error and "数据解析错误" for bad JSON. A non-zero code gets a generic "加载失败" in the view, because the server's `msg` is already in the toast and may be long or empty.

The toasts stay exactly as they are. Each existing `ToastUtil.showShort` call keeps its text and its place in the flow, and the failure text in the view is added after it. Anyone used to seeing the toast still sees it. The only difference is that the page no longer empties out afterwards.

For empty content I check `TextUtils.isEmpty(content)` inside the code-0 branch before handing anything to RichText. That needs `android.text.TextUtils`, which is part of the platform, so I add the import next to the other `android.*` imports. In that case the view reads "暂无内容，点击重试" and no toast is shown. A successful reply with nothing in it is not an error the user caused, and the message in the view says enough. The early `return` sits inside the `try`, so it leaves `onResponse` cleanly, after the guard has already been cleared.

Here are two example runs for type 2, where the URL ends in "?type=2". First, suppose the network is down. Today the user sees the title "商户协议", a toast "网络错误" and then a blank body for good. Afterwards the body reads "正在加载..." while the request runs. It then changes to "网络错误，点击重试" as the same toast appears, and a tap puts the body back to "正在加载..." and queues a fresh request. Second, suppose the server replies `{"code":0,"content":""}`. Today the body is blank with no message. Afterwards it reads "暂无内容，点击重试". A normal reply such as `{"code":0,"content":"<p>...</p>"}` behaves exactly as before: RichText renders into `mTvProtocol` and taps do nothing.

Some things deliberately stay the same. The URL, the query parameter and the way `code`, `msg` and `content` are read are unchanged, so nothing on the server side is affected. The titles from `getTitleByType` are unchanged, including the empty title for types such as 0 or 4. A missing `protocol_type` still requests type 0, which matches the comment in `initParams`. If that type has no text, the user now at least gets the retry hint. Fixing unknown types is a separate question that I am leaving alone. I am also not adding cancellation of the request when the activity finishes. That is a general lifecycle concern, not part of making this page recoverable.

Two comments need mending. The one in the catch block claims the text view stays empty, which will no longer be true, so it should say the view now offers a retry. The new fields and the listener in `initViews` get short comments explaining the guard and the tap behaviour, in the same style as the rest of the file. The RichText comment on the success line is still accurate, so it stays.

One edge case is RichText's handling of links. Rendered HTML may install a movement method so that links inside the agreement stay clickable. A click on the surrounding text still reaches our listener, but `mHasContent` is true by then, so `onProtocolClick` returns without doing anything. Link handling is not affected.

A test should pin down several things. A Volley error leaves "网络错误，点击重试" in `mTvProtocol` and a tap queues exactly one new request. A second tap before the reply queues nothing. Malformed JSON and a non-zero code each leave a retry line, and a later tap works, which proves the guard is released on those paths. A code-0 reply with empty content shows "暂无内容，点击重试". After a successful render, tapping the text view queues no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
     private Context mContext;
     private int protocol_type;
+    // True while a request for the text is in flight, so repeated taps do not queue duplicates.
+    private boolean mIsLoading;
+    // True once the agreement text has been rendered; taps on the text view are ignored from then on.
+    private boolean mHasContent;
 
 
     @Override
@@ -63,6 +68,14 @@
     public void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText(getTitleByType(protocol_type));
+        // Until the text arrives the view shows a status line; after a failure a tap on it
+        // fetches the text again.
+        mTvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProtocolClick();
+            }
+        });
     }
 
     @Override
@@ -71,11 +84,18 @@
     }
 
     private void getProtocol() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoading();
         // The type goes in as a query parameter; for example, type 2 ends the URL with "?type=2".
         String protocol_url = "http://api.example/client-api/agreement" + "?type=" + protocol_type;
         StringRequest request = new StringRequest(Request.Method.GET, protocol_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Released before any branch so that every outcome allows a retry.
+                mIsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -84,30 +104,67 @@
                     // as success.
                     if (code == 0) {
                         String content = jsonObject.optString("content");
+                        if (TextUtils.isEmpty(content)) {
+                            // An empty agreement would leave a blank page, so it is offered for
+                            // retry like any other failure.
+                            showFailure("暂无内容");
+                            return;
+                        }
+                        mHasContent = true;
                         // RichText parses the HTML content and sets the formatted result on
                         // mTvProtocol.
                         RichText.fromHtml(content).into(mTvProtocol);
                     } else {
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
+                        showFailure("加载失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON ends here, and the text view stays empty.
+                    // A reply that is not valid JSON ends here, and the text view offers a retry
+                    // instead of staying empty.
                     ToastUtil.showShort(mContext, "数据解析错误");
+                    showFailure("数据解析错误");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsLoading = false;
                 ToastUtil.showShort(mContext, "网络错误");
+                showFailure("网络错误");
             }
         });
         // Volley delivers both listeners on the main thread, so they can update views and show
         // toasts directly.
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        mTvProtocol.setText("正在加载...");
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showFailure(String reason) {
+        mHasContent = false;
+        mTvProtocol.setText(reason + "，点击重试");
+    }
+
+    /**
+     * 点击协议内容：仅在未加载成功且不在加载中时重新获取
+     */
+    private void onProtocolClick() {
+        if (mHasContent || mIsLoading) {
+            return;
+        }
+        getProtocol();
     }
 
     /**
